When the basket screen is opened to review the shopping basket, for example from checkout, and the user removes the last item, the screen stays open on an empty list. The user has to close it by hand and then lands back on a flow that expects items. Callers should be able to ask, when they open the shopping basket, that the screen close itself once the basket is empty. Existing ways of opening the screen must behave exactly as today. The option has no meaning for the wish list and should be ignored there.

Today the activity is opened through the static startActivity, which packs a title, showTotalPrice, readOnlyMode and basketType into intent extras. onCreate reads the title and basketType back on every creation, picks the fragment by basket type and then calls updateTitle. From onStart to onStop the activity is registered with mCheckoutBasketManager, and onShoppingItemsChanged only calls updateTitle. onResume also calls updateTitle and then mFragment.trackScreenView(). Nothing in this flow looks at whether the basket has become empty. When the last item goes, the only visible effect is that the title drops to its zero-count form. The basket tests show that form as "Shopping basket", without a number in brackets.

The need is clearest for the checkout overview, which opens this screen for the shopping basket both read-only and editable. If a user empties the basket there, the screen has nothing left to show. The sensible reaction is for it to go away. The catch is that not every caller wants this. The home screen and the product screens open the basket as a place to browse, and an empty basket is a normal state for them. So this has to be an option the caller chooses, and it must be off by default.

I add a second startActivity that takes a trailing closeWhenEmpty boolean and stores it under a new extra key. The existing five-argument method then delegates to it with false. Every current call keeps its exact signature and behaviour. The extra is a private intent key, so nothing outside the app depends on it. I keep the key's naming in line with the other ARG_ constants. In onCreate the flag is read next to mBasketType, outside the savedInstanceState branch. That way it survives recreation the same way the basket type does. mReadOnly does not: it is only read on first creation.

The flag only counts for BasketType.SHOPPING_BASKET. The only listener this activity registers is on the checkout basket manager, and the emptiness checks here read that manager. Applying the flag to the wish list would close the wish list screen whenever the shopping basket happened to be empty, which is plainly wrong. So onCreate stores mCloseWhenEmpty as the basket type being the shopping basket and the extra being true. For the wish list, passing true is silently ignored, as the task asks. With an unsupported basket type, getTag still throws right after, exactly as before.

The check lives in one private helper, closeIfBasketEmpty, which takes a boolean saying whether the basket is empty. It finishes the activity only when the option is on and the basket is empty. It also guards against calling finish twice with isFinishing. It returns true when the activity is closing so that callers can stop there. I pass the emptiness in rather than having the helper ask the manager itself. The change callback already receives the new item list, and testing that list directly avoids depending on whether getTotalCount has caught up at the moment the listener fires. In onResume there is no list at hand, so there I pass getTotalCount() == 0. That is the same count the title is built from.

There are two call sites, and both are needed. The change callback covers items removed while the screen is visible, including removals made from this activity's own fragment. The onResume call covers the basket being emptied somewhere else while this activity was stopped and not listening. That is the same gap the existing comment in onResume already names for the title. When the helper returns true, onResume returns early. That skips updateTitle and, more importantly, mFragment.trackScreenView(), so a screen view is not logged for a screen that is closing. The callback likewise skips updateTitle.

I considered doing the finish inside updateTitle, since both paths already go through it. That would tie an unrelated side effect to a method whose name says it only sets the title. It would also still call trackScreenView afterwards in onResume. I also considered closing only on a change from non-empty to empty. That would need extra state to remember the previous count, and it adds nothing for the intended caller, which opens the screen on a non-empty basket. The simpler rule is that the screen closes whenever it finds the basket empty while it is started.

One consequence of that rule: a caller that passes true while the basket is already empty sees the activity close on its first onResume. That fits what the option says, and I say so in the javadoc of the new overload. The listener callback only arrives between onStart and onStop. A change while stopped is therefore never acted on immediately. It is picked up on the next onResume, which is the behaviour I want.

For example, take the checkout overview opening the shopping basket with closeWhenEmpty true and one item in it. Today, removing that item fires onShoppingItemsChanged with an empty list, the title becomes "Shopping basket", and the screen stays up. With the new lines, basketItems.isEmpty() is true and mCloseWhenEmpty is true, so finish() is called and the title is not touched. Now open the wish list with closeWhenEmpty true while the shopping basket is empty. mCloseWhenEmpty is false because the type is WISH_LIST, so the helper returns false and onResume proceeds exactly as today.

A test should pin down four things. With the flag, emptying the shopping basket finishes the activity. The five-argument start never finishes, which keeps the existing basket title assertions valid. The wish list ignores the flag. An activity resumed after the basket was emptied while it was stopped finishes without tracking a screen view.

@@ -49,6 +49,7 @@
     private static final String ARG_SHOW_TOTAL_PRICE = "ARG_SHOW_TOTAL_PRICE";
     private static final String ARG_BASKET_TYPE = "ARG_BASKET_TYPE";
     private static final String ARG_READ_ONLY_MODE = "ARG_READ_ONLY_MODE";
+    private static final String ARG_CLOSE_WHEN_EMPTY = "ARG_CLOSE_WHEN_EMPTY";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,13 +68,30 @@
      */
     private int mBasketType;
     private boolean mReadOnly;
+    /**
+     * Read from the intent on every creation. Only set for the shopping basket, because the
+     * listener registered here reports changes of the checkout basket only.
+     */
+    private boolean mCloseWhenEmpty;
 
     /**
      * Packs the arguments as intent extras and starts this activity from the given one. basketType
-     * must be the shopping basket or wish list type, or onCreate throws.
+     * must be the shopping basket or wish list type, or onCreate throws. The activity does not
+     * close itself when the basket becomes empty.
      */
     public static void startActivity(Activity context, String title, boolean showTotalPrice, boolean readOnlyMode, int basketType) {
+        startActivity(context, title, showTotalPrice, readOnlyMode, basketType, false);
+    }
+
+    /**
+     * Like the five-argument variant, but with closeWhenEmpty set the activity finishes itself
+     * whenever it finds the shopping basket empty on resume or on a basket change while started,
+     * for example after the last item is removed. If the basket is already empty, it closes on its
+     * first resume. The option is ignored for the wish list.
+     */
+    public static void startActivity(Activity context, String title, boolean showTotalPrice, boolean readOnlyMode, int basketType, boolean closeWhenEmpty) {
         Intent intent = new Intent(context, ShoppingBasketActivity.class);
+        intent.putExtra(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(ARG_SHOW_TOTAL_PRICE, showTotalPrice);
         intent.putExtra(ARG_READ_ONLY_MODE, readOnlyMode);
@@ -101,6 +119,8 @@
         Bundle arguments = getIntent().getExtras();
         title = arguments.getString(EXTRA_TITLE);
         mBasketType = arguments.getInt(ARG_BASKET_TYPE);
+        mCloseWhenEmpty = mBasketType == BasketType.SHOPPING_BASKET
+                && arguments.getBoolean(ARG_CLOSE_WHEN_EMPTY);
 
         // Computed before the branch because adding the fragment and finding it again after
         // recreation must use the same tag.
@@ -213,6 +233,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The basket may have been emptied while the activity was stopped; a closing screen is
+        // neither retitled nor tracked.
+        if (closeIfBasketEmpty(mCheckoutBasketManager.getTotalCount() == 0)) {
+            return;
+        }
         // Refreshing here picks up basket changes made while the activity was stopped and not
         // registered as a listener.
         updateTitle();
@@ -235,7 +260,24 @@
 
     @Override
     public void onShoppingItemsChanged(List<BasketItem> basketItems) {
+        if (closeIfBasketEmpty(basketItems.isEmpty())) {
+            return;
+        }
         updateTitle();
+    }
+
+    /**
+     * Finishes the activity when closing on an empty basket was requested and the basket is
+     * empty. Returns true if the activity is finishing, so callers can skip further UI work.
+     */
+    private boolean closeIfBasketEmpty(boolean basketEmpty) {
+        if (!mCloseWhenEmpty || !basketEmpty) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
     }
 
     private void updateTitle() {
